The forced-home loop detector in the Knox focus receiver loses packages when it picks up a chain after a process restart. If a focus change arrives within the three-second window and the in-memory package list is empty, the stored list is restored, but the package that just gained focus is never appended. The loop report then names a package chain that is missing its most recent entry.

The chain bookkeeping should always end with the current package, whether it was restored or kept in memory. The storage keys and the window and threshold limits should be defined once, and the saved format must stay exactly as it is.

The forced-home branch in `onReceive` counts focus changes that follow each other within three seconds. When the count passes a limit, it reports the package chain through `InitIO.logDebug` and sets the PREVENT_BUG flag. The bookkeeping is written inline: it reads the current time in seconds, restores `lastFocusTime` from storage when the in-memory value is 0, and then splits on whether `now - lastFocusTime < 3`. A gap under three seconds continues the chain. A longer gap resets `focusCount` and `focusList` to a new chain holding only this package.

The weak spot is the continuation branch. When `focusList` is not null, it appends `"/" + packageName`. When it is null, which is what a freshly started process has, it loads the stored list from `"FOCUS_LIST_KEY"`. Only if that stored value is null does it fall back to the current package. If the stored list exists, it becomes `focusList` as is, and the package whose focus event is being handled is never added. The count is still incremented for that event, so the count and the list disagree: the count includes this event, and the list does not.

Here is an example with values. A fresh process has stored `LAST_FOCUS_KEY` = 100, `FOCUS_NB_KEY` = 2 and `FOCUS_LIST_KEY` = "a.one/a.two". A focus event for "a.three" arrives at `now` = 101. Under the present lines, `lastFocusTime` becomes 100, the gap 1 is under 3, `focusCount` is restored to 2, `focusList` becomes "a.one/a.two", and the count is then raised to 3. The saved list is still "a.one/a.two", and the three-package chain is recorded as two. Under the new lines, the same input gives a count of 3 and the list "a.one/a.two/a.three".

There is a smaller wrinkle in the same spot. After a report, `focusList` is set to the empty string and saved. If that empty value is ever continued, the present code produces "/a.three" with a leading separator. With PREVENT_BUG saved right after the report, this path is probably not reached through this receiver. Treating an empty list the same as a missing one is still the consistent rule, and it costs nothing.

I want the chain bookkeeping to be one self-contained step that both mends the restore case and makes the rule readable. I will move the time check, the restores and the chain update into a private method that takes the context and the package, and updates the three static fields. A small helper will append a package to a chain and return the package alone when the chain is null or empty. In the continuation branch, the method first restores the list from storage when the in-memory list is null, and then always appends through that helper. The current package therefore ends every chain, whichever way the list was obtained.

The code itself suggests another approach: keep everything inline and only add an append after the restore. I prefer the extraction. The inline block is deeply nested inside the forced-home branch, and the restore logic is exactly the part that hid this mistake. With the update in its own method, the report condition and the saves read directly after a single call, and the one rule for adding a package lives in a single place.

I will not move the report itself or the three saves. They stay inline, in their present order, because their order matters. The report runs before the saves, so the reset values after a report (time 0, count 0, list "") are what gets persisted. The existing comment says this, and it stays true. The increment of `focusCount` in the else branch of the report check also stays where it is, so the count semantics do not change.

The storage keys appear as string literals in several places: "PREVENT_BUG" in the guard and in the save after a report, and "LAST_FOCUS_KEY", "FOCUS_NB_KEY" and "FOCUS_LIST_KEY" in both the restores and the saves. A restore and its save must use the same key, so I will define these as private constants next to `logTag`, along with the window of 3 seconds and the threshold of 3. The constant values are exactly the present literals. Saved data from earlier runs keeps being read, and the format of what is stored does not change.

Several details must survive the move. `now` is still `System.currentTimeMillis() / 1000`; I will use a primitive long instead of the boxed `Long`, which gives the same values. `lastFocusTime` is still restored only when it is 0 in memory, and `focusCount` is still restored only inside the continuation branch when it is 0. The present else branch sets `lastFocusTime = 0` and then immediately overwrites it with `now`, so dropping that dead assignment changes nothing. `lastFocusTime = now` is still set before the method returns, so the report still sends the current time as "last_focus_time", as it does today.

The comparison stays strict: `now - lastFocusTime < LOOP_WINDOW_SECONDS` continues the chain, so a gap of exactly 3 seconds still starts a new one. The report check becomes `focusCount > LOOP_THRESHOLD`, which is `> 3` as before. The trace comment above it (four events raising the count to 4, the fifth one reporting) therefore stays accurate, and I leave it as it is. The comment at the start of the block gets reworded to name the window constant instead of a bare number.

For edge cases: a stored list that is missing gives the current package as the list, as today. A stored empty list now also gives the current package instead of an empty string. An in-memory empty list gives the package instead of "/package". A non-empty in-memory list behaves exactly as before. `Local.loadLong` probably returns 0 for a missing key, in which case a first-ever event sees a huge gap and starts a new chain. That is unchanged, because the restore call itself is unchanged.

Nothing outside this receiver relies on the three private static fields, and `knoxPackageName` is untouched, so the code that reads it keeps getting the same value. The subclass overrides only the protected hooks (`getShouldHome`, `startHome`, `getId` and the rest), and their signatures and call order do not change. The blacklist, `stopApp` and `startHome` sequence after the saves stays as it is.

A test should pin down the restore case. Seed storage with a recent last time, a count of 2 and a two-package list, clear the static fields, deliver a "gained" event within the window with forced home on, and assert that the saved list ends with the new package and the saved count is 3. A second case should seed an empty stored list and assert that the saved list is just the package, with no leading slash. A third should check that a gap of 3 seconds or more resets the chain to the single package with a count of 1.

It is also worth checking the report path. Five consecutive events within the window from a fresh state should produce one `logDebug` call whose "package_list_name" lists all five packages in order, followed by the saved reset values and the PREVENT_BUG flag. Before this change, that list would be short by one package whenever the chain crossed a process restart.

@@ -28,6 +28,17 @@
 public class FocusAppReceiverBase extends BroadcastReceiver{
 
 	private static final String logTag = FocusAppReceiverBase.class.getSimpleName();
+
+	/**
+	 * Local storage keys and limits of the loop detector. The key strings are what earlier runs
+	 * saved, so they stay as they are.
+	 */
+	private static final String PREVENT_BUG_KEY = "PREVENT_BUG";
+	private static final String LAST_FOCUS_KEY = "LAST_FOCUS_KEY";
+	private static final String FOCUS_NB_KEY = "FOCUS_NB_KEY";
+	private static final String FOCUS_LIST_KEY = "FOCUS_LIST_KEY";
+	private static final long LOOP_WINDOW_SECONDS = 3;
+	private static final long LOOP_THRESHOLD = 3;
 
 	/**
 	 * These three fields persist across broadcasts and are mirrored to Local storage, so the loop
@@ -94,56 +105,17 @@
 					// return below still runs. Other apps are then neither blacklisted nor sent
 					// home.
 					if(
-						!Local.loadBoolean(context, "PREVENT_BUG", false) 
+						!Local.loadBoolean(context, PREVENT_BUG_KEY, false) 
 					) {
 
-						// counts focus changes that follow each other within 3 seconds and reports a loop once
-						Long now = System.currentTimeMillis() / 1000;
-						
-						// An in-memory value of 0 means the process has just started, so the last
-						// time is restored from storage.
-						if(lastFocusTime == 0) {
-							lastFocusTime = Local.loadLong(context, "LAST_FOCUS_KEY");
-						}
-						
-
-						// A gap under 3 seconds continues the current chain. A longer gap starts a
-						// new chain containing only this package.
-						if(now - lastFocusTime < 3)  {
-							
-							
-							if(focusCount == 0) {
-								focusCount = Local.loadLong(context, "FOCUS_NB_KEY");
-							}
-							
-							if(focusList != null) {
-								focusList += "/" + packageName;
-							}  else {
-								focusList = Local.loadString(context, "FOCUS_LIST_KEY");
-								if(focusList == null) {
-									focusList = packageName;
-								}
-							}
-							
-						} else {
-							
-							focusCount = 0;
-							
-							lastFocusTime = 0;
-							
-							focusList = packageName;
-							
-						}
-						
-						lastFocusTime = now;
-						
-
-
+						// counts focus changes that follow each other within LOOP_WINDOW_SECONDS
+						// and reports a loop once
+						recordFocus(context, packageName);
 						
 						// Trace with fresh state: focus events 1 to 4 raise the count to 4, and
 						// the fifth event within 3 seconds of each previous one sees 4 > 3, so it
 						// reports.
-						if(focusCount > 3) {
+						if(focusCount > LOOP_THRESHOLD) {
 							
 							
 							HashMap<String, String> details = new HashMap<String, String>();
@@ -172,16 +144,16 @@
 							lastFocusTime = 0;
 							focusCount = 0;
 							focusList = "";
-							Local.saveBoolean(context, "PREVENT_BUG", true);
+							Local.saveBoolean(context, PREVENT_BUG_KEY, true);
 						} else {
 							focusCount = focusCount + 1;
 						}
 						
 						// Saved on every pass, so the reset values after a report are also what a
 						// restarted process restores.
-						Local.saveString(context, "FOCUS_LIST_KEY", focusList);
-						Local.saveLong(context, "LAST_FOCUS_KEY", lastFocusTime);
-						Local.saveLong(context, "FOCUS_NB_KEY", focusCount);
+						Local.saveString(context, FOCUS_LIST_KEY, focusList);
+						Local.saveLong(context, LAST_FOCUS_KEY, lastFocusTime);
+						Local.saveLong(context, FOCUS_NB_KEY, focusCount);
 
 						try {
 							EnterpriseDeviceManager enterpriseDeviceManager = EnterpriseDeviceManager
@@ -268,6 +240,59 @@
 
 
 	/**
+	 * Adds the package to the current focus chain. A gap under LOOP_WINDOW_SECONDS since the last
+	 * focus change continues the chain, a longer gap starts a new chain containing only this
+	 * package. The chain is restored from Local storage when the process has just started, and the
+	 * package is appended to the restored list as well, so the list always ends with it.
+	 */
+	private void recordFocus(Context context, String packageName) {
+
+		long now = System.currentTimeMillis() / 1000;
+
+		// An in-memory value of 0 means the process has just started, so the last time is
+		// restored from storage.
+		if(lastFocusTime == 0) {
+			lastFocusTime = Local.loadLong(context, LAST_FOCUS_KEY);
+		}
+
+		if(now - lastFocusTime < LOOP_WINDOW_SECONDS) {
+
+			if(focusCount == 0) {
+				focusCount = Local.loadLong(context, FOCUS_NB_KEY);
+			}
+
+			// A null list means the process has just started, so the list is restored from
+			// storage before the package is appended to it.
+			if(focusList == null) {
+				focusList = Local.loadString(context, FOCUS_LIST_KEY);
+			}
+
+			focusList = appendToChain(focusList, packageName);
+
+		} else {
+
+			focusCount = 0;
+
+			focusList = packageName;
+
+		}
+
+		lastFocusTime = now;
+	}
+
+
+	/**
+	 * A missing or empty chain, such as the one left by a report, starts over with the package.
+	 */
+	private static String appendToChain(String chain, String packageName) {
+		if(chain == null || chain.isEmpty()) {
+			return packageName;
+		}
+		return chain + "/" + packageName;
+	}
+
+
+	/**
 	 * For the own-package entry, an app that is disallowed, or that is restricted without being
 	 * critical, starts the forbidden service. For example, allowed, restricted and not critical
 	 * starts it.
